The song list on the device and downloads screens is read only once, when the screen opens. If songs are added or deleted while the user is elsewhere, the list and the count in the title stay outdated on return. Coming back should show the current songs, without the count vanishing from the title in between.

Today `loadSongs` has a single trigger, the last statement of `setupList`, which runs while the screen is being set up. An activity that is stopped and later brought back is not set up again, so nothing repeats the query. Suppose the downloads screen opens with 12 songs, the user leaves, a thirteenth download finishes, and the user comes back. The list still holds 12 rows and the title still carries 12. Deletion is worse, because a row remains for a song that no longer exists and tapping it still opens the play dialog.

The natural place to reload is `onRestart`, which Android calls only when a stopped activity is about to become visible again. `onResume` also runs on the very first opening, so it would start a second query right after the one from `setupList`. It would also fire after a mere pause, when the user has not really left the screen. The reload can reuse the existing query path, since that path already refills the adapter, toggles the empty image and sets the counted title on the main thread.

Calling `loadSongs` as it stands would have a side effect: it first sets the title without a count, so every return would drop the 12 until the query finishes. That interim title only makes sense when no count is known yet. I therefore set it in `setupList`, just before the first load, and leave `loadSongs` to choose the query by `downloadedOnly`. In the example, the title keeps 12 on return and then changes to 13. The first opening still shows the plain title followed by the counted one. The header comment describes this flow, so it has to follow.

If the user leaves and returns before the first query ends, two queries overlap and the one that finishes last decides the list; that window is short and I accept it. Whether the refill keeps the scroll position depends on the adapter's notifications and still has to be checked on a long list. A test should open the screen, change the stored songs, stop and restart the activity, and check the rows and the count, both for device songs and for downloads. It should also cover deleting the last song, where the empty image must appear.

@@ -1,8 +1,9 @@
 /*
  * Lists songs from MediaScanner, either all songs on the device or only those in the downloads
  * location, chosen by a boolean extra. initView reads that flag, sets up the folder label and
- * banner, then calls setupList, which wires the adapter callbacks and finally loadSongs. loadSongs
- * shows a plain title and starts the matching query. The query runs in launchIo, and on the main
+ * banner, then calls setupList, which wires the adapter callbacks, shows a plain title and finally
+ * calls loadSongs. loadSongs starts the matching query, and onRestart calls it again when the user
+ * comes back to the screen. The query runs in launchIo, and on the main
  * thread it refills the adapter, toggles the empty image and replaces the title with one that
  * carries the count. The activity registers with EventBus in initView and unregisters in
  * onDestroy.
@@ -128,14 +129,8 @@
 
     private fun loadSongs() {
         if (downloadedOnly) {
-            val title = getString(R.string.downloaded)
-            // This interim title has no count; the query's main-thread callback later overwrites
-            // it with one.
-            setToolbarTitle(title)
             loadDownloadedSongs()
         } else {
-            val title = getString(R.string.device)
-            setToolbarTitle(title)
             loadDeviceSongs()
         }
     }
@@ -160,8 +155,17 @@
             }.show()
 
         }
+        // This interim title has no count; the query's main-thread callback later overwrites it
+        // with one. A reload skips it, so the old count stays until the new one is known.
+        setToolbarTitle(getString(if (downloadedOnly) R.string.downloaded else R.string.device))
         // Loading starts only after the adapter and callbacks are attached, so the first results
         // appear in a fully wired list.
+        loadSongs()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Songs may have been added or deleted while the screen was stopped.
         loadSongs()
     }
 
